The serial names of the twelve Checkout elements are registered through twelve nearly identical calls. That makes the index-to-name mapping hard to check against the decode switch and the serializer list. The names should be stated once, in index order, with the element count following from that list.

Today the static block builds the descriptor with a hard-coded element count of 12. It then calls addElement twelve times, each with a name literal and the same `false` flag. The index of each element comes only from the position of its call. Seeing that "order_id" is element 7 or "phone_country_code" is element 8 means counting statements. The count of 12 is also a separate literal that has to be kept in step with the number of calls by hand.

I want a single private static array of serial names in index order. The descriptor is sized from its length, and a loop over it registers every element with the non-optional flag. I prefer this to rewriting the calls in some other form, because the whole mapping becomes one readable list and the count can no longer drift from the names. The array has an initializer that is not a compile-time constant, so it has to be assigned before the static block runs. I declare it beside `descriptor`, near the top of the class. Java runs static initializers in textual order, so it is set by the time the block at the bottom reads it. Creating INSTANCE earlier does not touch the array, because the serializer has no explicit constructor. The comment in the static block says that the order of the calls defines the indexes, so it has to describe the order of the names instead.

Nothing a caller or a stored payload relies on changes. The names, their order, the optional flag and the count of 12 all stay the same, and INSTANCE and getDescriptor are untouched. For example, index 5 resolves to "requires_address_confirmation" and index 11 to "authentication_type" under both the present and the new lines, and the element count is 12 in both. A test should pin down that the descriptor reports 12 elements. It should also check getElementName for every index from 0 to 11 against the expected names, so that any reordering of the array shows up at once.

@@ -34,6 +34,15 @@
     final static public CheckoutSerializer INSTANCE = new CheckoutSerializer();
     final private static SerialDescriptor descriptor;
 
+    /**
+     * Serial names of the twelve elements in index order; entry i is the name of element i.
+     */
+    final private static String[] ELEMENT_NAMES = {
+            "id", "address", "payment_method", "slot", "slot_size",
+            "requires_address_confirmation", "summary", "order_id",
+            "phone_country_code", "phone_national_number", "cart", "authentication_type"
+    };
+
     @Override
     public SerialDescriptor getDescriptor()
     {
@@ -216,26 +225,18 @@
 
     static
     {
-        // The descriptor is created with the serializer instance and an element count of 12. Each
-        // addElement call takes the next index, so the order of these calls defines indexes 0 to
-        // 11.
+        // The descriptor is created with the serializer instance and one element per entry of
+        // ELEMENT_NAMES (12). Each addElement call takes the next index, so the order of the names
+        // defines indexes 0 to 11.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor(
                         "es.bridavia.tienda.model.delivery.Checkout",
-                        INSTANCE, 12);
+                        INSTANCE, ELEMENT_NAMES.length);
         // The second argument marks every element as not optional.
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("address", false);
-        pluginGeneratedSerialDescriptor.addElement("payment_method", false);
-        pluginGeneratedSerialDescriptor.addElement("slot", false);
-        pluginGeneratedSerialDescriptor.addElement("slot_size", false);
-        pluginGeneratedSerialDescriptor.addElement("requires_address_confirmation", false);
-        pluginGeneratedSerialDescriptor.addElement("summary", false);
-        pluginGeneratedSerialDescriptor.addElement("order_id", false);
-        pluginGeneratedSerialDescriptor.addElement("phone_country_code", false);
-        pluginGeneratedSerialDescriptor.addElement("phone_national_number", false);
-        pluginGeneratedSerialDescriptor.addElement("cart", false);
-        pluginGeneratedSerialDescriptor.addElement("authentication_type", false);
+        for (final String name : ELEMENT_NAMES)
+        {
+            pluginGeneratedSerialDescriptor.addElement(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
